Screens can only call show and hope: it returns nothing, and when the placement's interstitial has not loaded, nothing appears. Callers need a way to ask whether a given placement's ad is ready, without displaying it or starting a load, so they can plan their flow.

Today show is the only place that turns an InterstitialPlace into an ad and tests whether it is loaded. It returns void and acts on the answer at once: a loaded ad goes up and the on-screen flag is set, while one that is neither loaded nor loading is asked to load. A screen such as the media viewer, which shows the OPEN_FILE placement, therefore cannot learn the state without causing one of those effects.

I want a public question that takes a place and answers with isLoaded for the matching ad. It has to pick the ad exactly as show does, launch ad as the starting value and the switch replacing it for DOWNLOAD and OPEN_FILE. A second copy of that switch could drift when a placement is added, so I move the selection into a private helper that both methods use. Making show return a boolean would be the other route, but the subclass overrides it as void, so that would not compile, and the answer would still arrive only after the side effect.

Take OPEN_FILE with a loaded ad. Under the present lines the only call available displays it and sets the flag; the new question returns true and leaves both alone. Take DOWNLOAD with an ad neither loaded nor loading: show requests a load and displays nothing, whereas the question returns false and requests nothing. An ad still loading also gives false. Calling show itself in any of these states does what it does now, and it stays synchronized.

The answer concerns loading only. It ignores whether another interstitial is on screen, and the comment should say so, because the subclass checks that flag separately. The description on show also has to lose its sentence about the switch, which belongs with the helper. A test with a mocked ad per placement should pin down that each place consults its own ad, and that asking never calls show or loadAd.

@@ -197,12 +197,9 @@
     }
 
     /**
-     * The ad starts as the launch ad and the switch replaces it only for DOWNLOAD and OPEN_FILE. A
-     * loaded ad is shown and the flag set at once, without waiting for an open callback; an ad
-     * that is neither loaded nor loading is asked to load, so this call shows nothing and a later
-     * one may.
-     */
-    public synchronized void show(Activity activity, InterstitialPlace place) {
+     * The ad starts as the launch ad and the switch replaces it only for DOWNLOAD and OPEN_FILE.
+     */
+    private PublisherInterstitialAd getAd(InterstitialPlace place) {
         PublisherInterstitialAd ad = mLaunchInterstitialAd;
         switch (place) {
             case DOWNLOAD:
@@ -212,6 +209,24 @@
                 ad = mOpenFileInterstitialAd;
                 break;
         }
+        return ad;
+    }
+
+    /**
+     * True when the ad for this place is loaded. Unlike show, asking starts no load; whether
+     * another interstitial is on screen is not considered.
+     */
+    public boolean isInterstitialReady(InterstitialPlace place) {
+        return getAd(place).isLoaded();
+    }
+
+    /**
+     * A loaded ad is shown and the flag set at once, without waiting for an open callback; an ad
+     * that is neither loaded nor loading is asked to load, so this call shows nothing and a later
+     * one may.
+     */
+    public synchronized void show(Activity activity, InterstitialPlace place) {
+        PublisherInterstitialAd ad = getAd(place);
         if (ad.isLoaded()) {
             ad.show();
             setAdOnScreen(true);
